When a request comes with its own length, open uses that length as is, even if it runs past the end of the source's byte range. Reads then return bytes that lie beyond the range. A request that starts past the range end yields a negative or "unbounded" count. A bounded source should never serve bytes outside its range, and such a request should simply read nothing.

Today open sets bytesRemaining in one of three ways. If the request gives a length, bytesRemaining is dataSpec.length. Otherwise it is -1 when the source length is -1. Otherwise it is this.length - dataSpec.position. The source length is only consulted when the request leaves its own length open.

Take a source with startOffset 4096 and length 1000, and a request at position 200 with length 4096. Now bytesRemaining is 4096. Reads start at byte 4296 and can run up to byte 8392, well past the end of the range at 5096. When the descriptor holds several ranges back to back, those extra bytes belong to whatever follows. The unbounded branch has its own flaw. With length 1000 and a request at position 1200 and no length, bytesRemaining becomes -200. The read clamp then computes min(-200, length) and passes a negative count to the stream. A request at position 1001 gives exactly -1, which read treats as unbounded, so it would read on to the end of the file.

The fix is to work out the bytes left in the range once. That value is -1 for an unbounded source and max(0, length - position) otherwise. The request length is then capped by it. For an unbounded source the request length stands as is, and a request without a length takes the range remainder. Clamping at 0 matters because bytesRemaining == 0 already has a clean meaning in read: it returns -1 without touching the descriptor. A request at or past the range end therefore reports end of input at once, and never gets a negative or accidental -1 count. I could throw from open for an out-of-range position instead. But open declares no checked exception today, and the file already models "nothing left" as 0, so clamping fits the existing read path better.

With the new lines, the first example gives bytesRemaining min(4096, 800) = 800. The reads stop at byte 5096, and open returns 800 instead of 4096. The second example gives max(0, -200) = 0. A request at position 200 with no length still gets 800, as before. A fully unbounded source with a request length still gets that request length. A caller that relies on the returned count sees the smaller, correct number. That is not the only change visible from outside, since reads also stop at the end of the range, and it is what the task asks for.

The comment that said the request's own length wins is no longer true and needs rewording. The class header should also say that a bounded range caps every request. Tests should pin down the following cases. A request length larger than the remainder is capped, and open returns the capped count. A position exactly at the range end returns 0 from open, and -1 from the first read. A position one byte past the end no longer yields an unbounded read. An unbounded source with an explicit request length keeps that length.

@@ -4,7 +4,8 @@
  * then reads, and close releases the stream and reports the end of the transfer. The seek and read
  * happen under a lock passed in from outside, so several sources built over one descriptor do not
  * move each other's file offset between the two steps. A length of -1 means unbounded, and reads
- * then run until the stream ends.
+ * then run until the stream ends. A bounded range also caps every request, so no request reads
+ * past the end of the range, and a request starting at or past its end reads nothing.
  */
 package com.norvira.lighted.ads;
 
@@ -145,16 +146,26 @@
         this.uri = dataSpec.uri;
         this.onTransferInitializing(dataSpec);
         this.inputStream = new FileInputStream(this.fileDescriptor);
-        // The request's own length wins. Otherwise the remainder comes from the source length, for
-        // example 1000 - 200 = 800 bytes when the request starts at 200.
-        if (dataSpec.length != -1L) {
+        // The range remainder comes from the source length, for example 1000 - 200 = 800 bytes
+        // when the request starts at 200. A position at or past the end leaves 0, so read reports
+        // end of input at once instead of seeing a negative count.
+        final long rangeRemaining;
+        if (this.length == -1L) {
+            rangeRemaining = -1L;
+        }
+        else {
+            rangeRemaining = Math.max(0L, this.length - dataSpec.position);
+        }
+        // The request's own length is used when given, but never past the end of the range: with
+        // 800 bytes left in the range and 4096 asked, only 800 are served.
+        if (dataSpec.length == -1L) {
+            this.bytesRemaining = rangeRemaining;
+        }
+        else if (rangeRemaining == -1L) {
             this.bytesRemaining = dataSpec.length;
         }
-        else if (this.length == -1L) {
-            this.bytesRemaining = -1L;
-        }
         else {
-            this.bytesRemaining = this.length - dataSpec.position;
+            this.bytesRemaining = Math.min(dataSpec.length, rangeRemaining);
         }
         // The request position is relative to startOffset. With startOffset 4096 and position 200,
         // reading starts at byte 4296.
